The draw routine in PainterWrapper undoes its bounds transform in two places: once in a catch-all that rethrows, and again after the alpha check. Undoing it should be written once, in a form that plainly runs on every exit, so later edits cannot skip or double it.

Right now draw shifts the canvas bounds by the gap between the scope size and j, then has to undo that shift on every way out. It does this twice. Inside the `f > 0.0f` branch, a try catches Throwable, calls transformBounds with the negated values, and rethrows. After the branch there is a second, identical transformBounds call for the normal path and for the case where alpha is zero or below. The comment on the catch even has to explain that the catch exists because the final restore is skipped on an exception. This is a hand-built finally block. It is easy to break: a new early return, or code added after the branch, could skip the restore or run it twice.

The natural fix is a try/finally that starts right after the forward transformBounds and wraps the whole alpha check. The finally block holds the only restoring call. I would rather move the try outward than keep the catch and drop the trailing call, because that would leave the alpha ≤ 0 path without a restore. The inner try/finally that releases layerScope already shows the idiom this file uses, so the outer one matches it. Swapping the nesting also keeps the inner body at the same depth: try then goes to the outer indent and `if (f > 0.0f)` moves inside it. The onDraw calls and the layer logic stay as they are.

Behaviour does not change on any path. Take a 100x80 scope and j of 60x50. The forward call uses width 40 and height 30. Today the restore with -40 and -30 runs once through the trailing call on success, once through the catch when onDraw throws, and once through the trailing call when f is 0. With the change, the finally block runs it exactly once in all three cases. The exception still propagates unchanged. The forward transformBounds stays outside the try, so if that call itself fails, nothing tries to undo a shift that never happened, as today.

A test should check that transformBounds is called with the negated values exactly once when onDraw completes, when onDraw throws, and when alpha is zero. The existing comment about nothing being drawn at alpha 0 or below stays true. The catch comment gives way to one that describes the finally.

@@ -123,8 +123,8 @@
         drawScope.getDrawContext().getCanvas().transformBounds(0.0f, 0.0f, width, height);
         // Nothing is drawn at alpha 0 or below, but the state set above still changes and the
         // bounds are still restored.
-        if (f > 0.0f) {
-            try {
+        try {
+            if (f > 0.0f) {
                 if (SizeHelper.width(j) > 0.0f && SizeHelper.height(j) > 0.0f) {
                     // Draw through an offscreen layer when alpha or color filter could not be applied directly
                     if (this.layerInUse) {
@@ -143,13 +143,10 @@
                         onDraw(drawScope);
                     }
                 }
-            } catch (Throwable th) {
-                // Restores the bounds before rethrowing, because the final restore below is
-                // skipped on an exception.
-                drawScope.getDrawContext().getCanvas().transformBounds(-0.0f, -0.0f, -width, -height);
-                throw th;
             }
+        } finally {
+            // Restores the bounds exactly once on every path, including when drawing throws.
+            drawScope.getDrawContext().getCanvas().transformBounds(-0.0f, -0.0f, -width, -height);
         }
-        drawScope.getDrawContext().getCanvas().transformBounds(-0.0f, -0.0f, -width, -height);
     }
 }
